The draw ad waterfall can end without telling the caller anything. If the last usable entry is a "mammut" entry whose follow-up lookup fails, comes back empty or has a bad status, the request stops silently. The same happens when the server answers status 0 with an empty list, and a null entry in a list stalls the waterfall where it is. A caller waiting on `onDrawRequestFailed` then waits forever. Every way the waterfall runs out should end with the usual "no ad" failure (code 102), and a null entry should be skipped so the next one is tried.

Whenever a step of the waterfall fails, the manager has to choose between trying the next entry and reporting that nothing is left. The failed view construction path gets this right. After the cursor advances, it asks `isLastRequest()`. If that returns true it reports code 102 with "暂无广告", and otherwise it calls `getAdData()` again. The "mammut" lookup callbacks skip that question and call `getAdData()` straight away on failure, on a null result, on an empty list and on a non-zero status. The cursor has already advanced by then, because the increment runs synchronously after the switch while the callback arrives later. If the "mammut" entry was the last one, `getAdData()` finds `dataIndex >= dataList.size()` and returns quietly, and no listener is ever called.

Take a main list of two entries, "csj" first and "mammut" second. The "csj" constructor throws, so `dataIndex` becomes 1. `isLastRequest()` is false, so entry 1 is read and `dataIndex` becomes 2. Its lookup then fails. Today `getAdData()` returns at the size check and the caller hears nothing. With the change, the callback asks `isLastRequest()`, which is probably true for index 2 of a two-element list, and reports 102 "暂无广告", the same result as a failed "csj" at the end.

Putting a terminal check inside `getAdData()`'s early returns looks like the easy fix, but those returns also guard against a missing list, and they would report without knowing the waterfall's state. The decision already lives in `isLastRequest()`, which also switches from the extra list back to the main list. So I am pulling the existing "report or try next" block into one small private helper and calling it from the failed-view path and from both lookup callbacks. An anonymous inner class can call a private method of the outer class, so the callbacks can use it directly.

I am also tidying the success callback. One condition now covers non-null, status 0, a non-null list and a non-empty list. When it holds, the callback switches to the extra list and calls `getAdData()` as before. Every other outcome goes through the helper. The earlier code called `getAdData()` for a null `mulAdData`, and it now gets the same check as any other failure. `extraIndex` needs no reset at this point, because `loadDrawAd` and `isLastRequest()` both set it to 0 whenever the main list is in use.

A null entry is the second way the waterfall stops. `if (dataBean != null)` has no else, so the cursor stays put and nothing more happens. The comment even says so. With a list of null followed by "csj", the "csj" entry is never tried. I am adding an else branch that advances whichever cursor is active, as the normal path does, and then calls the helper. The null entry then counts as a failed entry: the next one is tried, or 102 is reported at the end.

The third case is in `loadDrawAd`. Status 0 with a null or empty `data` sets `dataList` and calls `getAdData()`, which returns at its null or size check without calling the listener. I am reporting 102 "暂无广告" there through `RequestListenerUtil.setRequestListenerError`, the same helper and text used elsewhere, and returning before `getAdData()`. With status 0 and an empty array, the caller now gets `adId`, 102 and "暂无广告" instead of silence. Status 1, status 2, other statuses and a null `mulAdData` keep their behaviour.

Some things deliberately stay as they are. A "mammut" entry without slot or app ID still reports code 10 and stops, and an unknown SDK name still reports 102 "暂无广告Sdkid" without trying further. Both are documented as final. `getAdData()`'s own early returns stay too, since after these fixes they guard against misuse and no longer cut a live waterfall short. The comments that describe the old silent behaviour — on the null entry, the lookup callbacks and the status 0 case — have to be rewritten to match.

A test should cover a main list that ends with a "mammut" entry whose lookup fails and check for exactly one 102 "暂无广告". It should check that a successful lookup still switches to the extra list with `extraIndex` at 0. Another case is a list of null then "csj", where the "csj" view manager should be built. The last is status 0 with an empty list, which should give one 102 failure and never reach `getAdData()`.

@@ -128,7 +128,8 @@
             }
             dataBean = dataList.get(dataIndex);
         }
-        // A null entry does nothing and leaves the cursor in place.
+        // A null entry is skipped: the cursor advances and the next entry is tried, or code 102
+        // is reported when none is left.
         if (dataBean != null) {
             // The previous view manager is destroyed before the next is built. loadDrawAd does not
             // destroy it, so this is where an old one is released.
@@ -156,27 +157,24 @@
                             String appid = dataBean.getAppid();
                             // A "mammut" entry shows no ad itself; it requests a further list with
                             // type 15. Status 0 with a non-empty list switches to that list. A
-                            // failure, a null result, an empty list or another status moves on
-                            // through getAdData, which every path calls exactly once.
+                            // failure, a null result, an empty list or another status moves on to
+                            // the next entry, or reports code 102 when none is left.
                             EvvitraHttpUtil.loadMulAd(activity, true, slotid1, appid, 15, MulAdData.class, new EvvitraNetCallBack() {
                                 @Override
                                 public void onFail(int code, String message) {
-                                    getAdData();
+                                    requestNextOrFail();
                                 }
 
                                 @Override
                                 public void onSuccess(Object o) {
                                     MulAdData mulAdData = (MulAdData) o;
-                                    if (mulAdData != null) {
-                                        if (mulAdData.getStatus() == 0 && mulAdData.getData() != null && !mulAdData.getData().isEmpty()) {
-                                            extraDataList = mulAdData.getData();
-                                            useExtraList = true;
-                                        } else {
-                                            getAdData();
-                                            return;
-                                        }
+                                    if (mulAdData != null && mulAdData.getStatus() == 0 && mulAdData.getData() != null && !mulAdData.getData().isEmpty()) {
+                                        extraDataList = mulAdData.getData();
+                                        useExtraList = true;
+                                        getAdData();
+                                        return;
                                     }
-                                    getAdData();
+                                    requestNextOrFail();
                                 }
                             });
                         } else {
@@ -235,12 +233,26 @@
                 // Example: with two entries where entry 0 is "csj" and its constructor throws,
                 // dataIndex becomes 1. isLastRequest checks dataList at 1, and if that is not the
                 // end, entry 1 is tried.
-                if (isLastRequest()) {
-                    RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告", listener);
-                } else {
-                    getAdData();
-                }
-            }
+                requestNextOrFail();
+            }
+        } else {
+            if (useExtraList) {
+                extraIndex++;
+            } else {
+                dataIndex++;
+            }
+            requestNextOrFail();
+        }
+    }
+
+    /**
+     * Reports code 102 when isLastRequest finds no entry left, otherwise tries the next entry.
+     */
+    private void requestNextOrFail() {
+        if (isLastRequest()) {
+            RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告", listener);
+        } else {
+            getAdData();
         }
     }
 
@@ -285,9 +297,12 @@
                 }
                 switch (mulAdData.getStatus()) {
                     case 0:
-                        // A null or empty list makes getAdData return without notifying the
-                        // listener.
+                        // A null or empty list is reported as code 102.
                         dataList = mulAdData.getData();
+                        if (dataList == null || dataList.isEmpty()) {
+                            RequestListenerUtil.setRequestListenerError(adId, 102, "暂无广告", listener);
+                            return;
+                        }
                         getAdData();
                         break;
                     // Status 1 maps to code 20 and status 2 to code 21.
